The lease contact list can end up showing rows that don't belong together. An answer to an earlier search can replace the results of a later one. Scrolling to the bottom during a refresh, or twice in quick succession, can skip or repeat a page. After a failed search or refresh, the next page is fetched as if it had succeeded. Rows, search text and paging position should always match: only the latest reload counts, one further page loads at a time and only once a first page is shown, and a failed request leaves the list able to continue where it was.

The list has two ways of asking for rows. GetPersonList replaces what is shown, and NewsMore appends the next page. Both work from the shared fields start, mMorePageNumber and isload, and these are advanced or reset when a request is sent, not when it is answered. Between those two moments the fields describe a list that isn't on screen yet, and may never be if the request fails. Every mismatch I can find comes from that gap.

The plainest case is search. A search edit makes the handler call GetPersonList at once, and onResponse accepts whatever arrives. If "ab" and then "abc" are sent and the answer for "ab" comes back last, it goes into adapter.setList and stays there, under a field that reads "abc". Nothing in the callback can tell that its answer is out of date.

Pull refresh combined with scrolling is worse, because it loses rows quietly. Say the first fifteen rows are shown and the user pulls to refresh. The listener sets mMorePageNumber to 0 and isload to true. If the user reaches the bottom before the refresh is answered, the scroll listener raises the counter to 1 and asks for offset 15. Should that page arrive first, it is appended, and then the refresh answer replaces everything with the first page. The counter still says 1, so the next bottom scroll asks for 30, and the rows at offsets 15 to 29 never appear.

The rollback in NewsMore has the same kind of flaw. Two bottom hits in a row raise the counter to 1 and then 2, requesting offsets 15 and 30. If the first request fails, mMorePageNumber-- brings the counter to 1, and the next hit asks for 30 again: one page is missing and another is there twice. If a refresh resets the counter to 0 while a page request is open and that page then fails, the counter becomes -1. The next hit computes offset 0 and appends the first page beneath itself.

So I want the paging fields to describe the rows on screen and nothing else. They should change only when an answer is accepted. GetPersonList then sets mMorePageNumber to 0 and isload to true inside its success branch, right beside adapter.setList. NewsMore raises the counter only when a page with rows has arrived. The decrements disappear, because there is no early increment left to undo. The scroll listener computes the offset as limit * (mMorePageNumber + 1), which still gives 15, then 30, then 45.

That leaves deciding which answers to accept. I give each reload a number, loadSerial, and each callback remembers the number that was current when its request went out. A reload raises the number, so everything sent before it becomes stale, further pages included. NewsMore only reads the number, because a further page belongs to the reload it extends. With "ab" as reload 2 and "abc" as reload 3, the late answer for "ab" carries 2, finds 3 and is dropped.

Cancelling the older call through the HTTP library is the obvious alternative. I don't want to depend on it: a cancelled call probably still ends in onError, and an answer already on its way to the callback could slip through. The number check would be needed anyway, and it is enough by itself. Comparing the answer's search text with the field would be simpler, but it can't separate a refresh from an earlier load of the same text, and that is exactly the refresh case above.

Further pages also have to wait while anything is open, hence the requesting flag. In the refresh example, the bottom hit now does nothing while the refresh is pending. Once the refresh answers, the counter is 0 and the next hit asks for 15. In the double-hit example, the second hit is ignored, a failure leaves the counter at 0, and the next hit asks for 15 again. Reloads are never held back by the flag, since the user's newest search or pull must always win.

A failed reload needs one more piece of state. Suppose the list was loaded with an empty search and two further pages, and a search for "abc" then fails. The old rows stay on screen, but today the counter is already 0 and the scroll listener reads the text from et_search, so the next hit appends offset 15 of "abc" to unrelated rows. I keep the text the shown rows were fetched with in shownSearch and set it only on success. The next hit then asks for offset 45 with the empty search, which is the real continuation of what is displayed.

Moving the reset into the success branch also means isload has to start as false. With nothing on screen there is nothing to extend, and if the very first request fails, a bottom scroll should not fetch offset 15 into an empty list. A pull refresh or a new search is the way out of that state. The existing rule that a page of fewer than 15 rows, or none, ends the paging stays as it is, and so does the toast that goes with it.

The progress dialog needs care once answers can be dropped. A stale callback must not dismiss the dialog of the newer request, so finishLoad checks the number before it touches anything. Conversely, a request that has been overtaken can no longer close its own dialog, so GetPersonList dismisses it when it takes over an open request. I do that only when requesting is true, so dismiss isn't called before the first dialog has ever been shown; whether DialogUtils would tolerate that is something I would otherwise have to check. The swipe spinner is simpler: every accepted reload answer stops it, success or not, so a pull overtaken by a search stops spinning when the search is answered.

What goes to the server stays the same in form. A search reload still sends empty strings for start and limit, a refresh still sends 0 and 15, and further pages send their offset with limit 15. I leave the empty strings alone because the server may give them a meaning, and that is a separate question. The start field no longer moves, so the refresh listener has no reason to reset it, and the same goes for limit. The comments that describe resets at sending time have to change too, including the file header.

The callbacks update views directly, so they evidently run on the main thread, as the scroll listener and the handler do. Plain fields are therefore enough, with no locking. LeaseCallActivity only constructs the fragment with its empty constructor and adds it to a list, so nothing changes for it.

A test with controllable answers should pin the orderings. Two searches answered in reverse must leave the second one's rows. A bottom hit during an open refresh must send nothing, and the first hit afterwards must ask for 15. A failed page must be asked for again at the same offset. A failed search after two further pages must be followed by offset 45 with the old text. Finally, a page overtaken by a refresh must neither append its rows nor close anything that belongs to the refresh, whether it succeeds or fails.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of lease contacts (individuals) fetched from the GetPersonList
  * endpoint, with pull-to-refresh and loading on scroll to the bottom. initView wires the views,
  * makes a first request with start 0 and limit 15, and hooks up search, scroll and refresh
- * listeners. Search edits and pull refreshes post a Message to the handler, which resets paging
- * and calls GetPersonList to replace the rows. A scroll to the bottom calls NewsMore to append the
- * next page. The paging fields start, limit, mMorePageNumber, isload and Refresh are shared across
- * these paths and determine each request.
+ * listeners. Search edits and pull refreshes post a Message to the handler, which calls
+ * GetPersonList to replace the rows. A scroll to the bottom calls NewsMore to append the next page.
+ * The fields mMorePageNumber, isload and shownSearch describe the rows on screen and change only
+ * when an answer is accepted; loadSerial and requesting decide which answers and requests count.
  */
 package com.galnolix.app.jqsoftapp.ui.property.fragment;
 
@@ -66,18 +66,30 @@
     private String Refresh = "";
 
     /**
-     * Offset of the first row to fetch, computed as limit * mMorePageNumber, e.g. 15 * 3 = 45 for
-     * the third extra page.
+     * Offset of the first page. Further pages are requested at limit * (mMorePageNumber + 1), e.g.
+     * 15 * 3 = 45 for the third extra page.
      */
     private int start = 0;
     private int limit = 15;
     //记录上拉加载页数
     private int mMorePageNumber = 0;
     /**
-     * Becomes false once a load-more page has fewer than 15 rows or none, so reaching the bottom
-     * no longer requests. A pull refresh or a new search restores it.
-     */
-    private boolean isload = true;
+     * False until a first page is shown, and again once a load-more page has fewer than 15 rows or
+     * none, so reaching the bottom does not request. Every successful reload sets it to true.
+     */
+    private boolean isload = false;
+    /**
+     * Search text the rows on screen were fetched with; further pages are requested with it.
+     */
+    private String shownSearch = "";
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean requesting = false;
+    /**
+     * Number of the newest reload. An answer that belongs to an older number is dropped.
+     */
+    private int loadSerial = 0;
     //上拉加载更多
     private List<LeasePersonEntity.DataEntity> more = new ArrayList<>();
     private Context context;
@@ -178,6 +190,13 @@
     }
 
     private void GetPersonList(String userId, String search, String start, String limit) {
+        // A reload takes over from any request still open. The answer to that one will be dropped,
+        // so its dialog has to be closed here.
+        if (requesting) {
+            dialogUtils.dismiss();
+        }
+        requesting = true;
+        final int serial = ++loadSerial;
         if (!Refresh.equals("refresh")) {
             dialogUtils.showProgressDialog();
         }
@@ -191,30 +210,49 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                dialogUtils.dismiss();
                 // Stops the swipe spinner on failure as well, so a failed pull refresh does not
                 // leave it spinning.
+                if (finishLoad(serial)) {
+                    refresh.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 refresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
                 LeasePersonEntity personEntity = JSON.parseObject(response, LeasePersonEntity.class);
                 if (personEntity.isSuccess()) {
-                    dialogUtils.dismiss();
+                    // Paging restarts together with the rows; a failed reload keeps both.
+                    shownSearch = search;
+                    mMorePageNumber = 0;
+                    isload = true;
                     adapter.setList(personEntity.getData());
                     recycle_lease_per.setAdapter(adapter);
-                    refresh.setRefreshing(false);
-                } else {
-                    dialogUtils.dismiss();
-                    refresh.setRefreshing(false);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the request sent under the given number. Returns false and touches nothing when a
+     * newer reload has taken over, in which case the answer must be dropped.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        requesting = false;
+        dialogUtils.dismiss();
+        return true;
     }
 
     //上拉加载更多
     private void NewsMore(String userId, String search, String start, String limit) {
+        requesting = true;
+        final int serial = loadSerial;
         dialogUtils.showProgressDialog();
         OkHttpUtils.get().url(getUrl() + "/api/LeaseApp/GetPersonList")
                 .addParam("userId", userId)
@@ -225,18 +263,20 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                dialogUtils.dismiss();
-                // Undoes the page increment made by the scroll listener, so the next bottom scroll
-                // asks for the same offset again.
-                mMorePageNumber--;
+                // The page counter moves only when rows arrive, so the next bottom scroll asks for
+                // the same offset again.
+                finishLoad(serial);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 LeasePersonEntity personEntity = JSON.parseObject(response, LeasePersonEntity.class);
                 if (personEntity.isSuccess()) {
-                    dialogUtils.dismiss();
                     if (personEntity.getData().size() != 0) {
+                        mMorePageNumber++;
                         // Fewer than 15 rows means this is the final page: the rows are appended
                         // and isload is cleared; zero rows only clears isload.
                         if (personEntity.getData().size() < 15) {
@@ -252,11 +292,6 @@
                         showToast("没有更多了");
                         isload = false;
                     }
-                } else {
-                    dialogUtils.dismiss();
-                    // A response without success also rolls back the page counter so that page is
-                    // requested again.
-                    mMorePageNumber--;
                 }
             }
         });
@@ -264,14 +299,10 @@
 
     //下拉刷新的合集
     private void initPullRefresh() {
-        // Restores first-page paging with limit 15, re-enables loading, and posts arg1 10 for the
-        // handler to fetch.
+        // Posts arg1 10 for the handler to fetch the first page; the paging fields stay as they are
+        // until the answer arrives.
         refresh.setOnRefreshListener(() -> {
             Refresh = "refresh";
-            isload = true;
-            start = 0;
-            limit = 15;
-            mMorePageNumber = 0;
             Message message = new Message();
             message.arg1 = 10;
             handler.sendMessage(message);
@@ -283,11 +314,11 @@
         nestedSV.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // 滑到底部了
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                if (isload) {
-                    mMorePageNumber++;
-                    // Each bottom hit moves one page on: start becomes 15, then 30, and so on.
-                    start = limit * mMorePageNumber;
-                    NewsMore(userId, et_search.getText().toString(), start + "", limit + "");
+                // Nothing is appended while another page or a reload is still open.
+                if (isload && !requesting) {
+                    // The page after the rows on screen: offset 15, then 30, and so on.
+                    int next = limit * (mMorePageNumber + 1);
+                    NewsMore(userId, shownSearch, next + "", limit + "");
                 }
             }
         });
@@ -304,13 +335,10 @@
             if (msg.arg1 == 10) {
                 GetPersonList(userId, et_search.getText().toString(), start + "", limit + "");
             }
-            // On a search reload, Refresh is cleared so the dialog shows, the page counters are
-            // reset, and start and limit go out as empty strings.
+            // On a search reload, Refresh is cleared so the dialog shows, and start and limit go
+            // out as empty strings.
             if (msg.arg1 == 5) {
                 Refresh = "";
-                isload = true;
-                start = 0;
-                mMorePageNumber = 0;
                 GetPersonList(userId, et_search.getText().toString(), "", "");
             }
         }
